A shimmer spec can be created with gradient colors but no explicit color stops, and then it only hands back null. Whoever draws the gradient has to work out the positions alone. The spec should be able to give usable, evenly spread positions in that case, so that every shimmer places its colors the same way.

ShimmerSpecs exposes colors and colorStops as two public lists, and nothing next to the colorStops field says what a missing list means. The shorter constructor passes both lists straight on, so a spec created without stops is accepted quietly. Code that needs a position for each color then has to notice the null and invent a spacing rule. The rule depends only on how many colors there are, which the spec already knows, so the spec is the natural place for it.

I want a separate method, resolveColorStops, and not a default written in the constructor. The field is public, and a reader may already treat null as "let the gradient spread the colors"; filling it in during construction would change what that reader gets and erase the difference between chosen and implied positions. ShimmerThemeContent and PlaceholderKt both take a ShimmerSpecs, and since the fields and constructor signatures stay as they are, they keep working untouched. The only other needs are an ArrayList import and a short comment on the field that states the null meaning.

Take three colors and null stops. Today the only thing to read is colorStops, which is null. With the new method the answer is 0.0, 0.5 and 1.0, while the field itself still reads null. If the stops are 0.2 and 0.8, the method returns that very list, so explicit positions are never adjusted, even if their count does not match the colors. I leave such a mismatch alone, because guessing which side is wrong would hide a caller's mistake.

The edge to watch is a single color: dividing by the count minus one would be 0.0f over zero and give NaN, so that case returns 0.0 directly. An empty color list gives an empty result. A null color list would fail with a NullPointerException when stops are missing too; callers probably always supply colors, so I add no rule for that. A test should pin down the three-color spacing, the single color, the empty list, the untouched explicit list, and that colorStops stays null after the call.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.daldario.designsystem.utils.ComposeJavaCalls;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +15,9 @@
      * Packed color value; the shorter constructor sets it to ComposeJavaCalls.UNSPECIFIED.
      */
     public final long backgroundColor;
+    /**
+     * Null when no explicit positions were given; resolveColorStops then spreads the colors evenly.
+     */
     public final List colorStops;
     public final List colors;
     public final int delayMillis;
@@ -42,6 +46,22 @@
     public ShimmerSpecs(int durationMillis, int delayMillis, float rotation, List colors, List colorStops, float shimmerWidth) {
         // Delegates with blend mode code 9 and an unspecified background color.
         this(durationMillis, delayMillis, 9, rotation, colors, colorStops, shimmerWidth, ComposeJavaCalls.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the explicit color stops, or evenly spaced ones from 0 to 1 when there are none.
+     */
+    public final List resolveColorStops() {
+        if (this.colorStops != null) {
+            return this.colorStops;
+        }
+        int count = this.colors.size();
+        List<Float> stops = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // A single color has no span to divide, so it sits at the start.
+            stops.add(count == 1 ? 0.0f : (float) i / (count - 1));
+        }
+        return stops;
     }
 
     @Override
